A profile's media comes back as one mixed list, so every screen that wants only the pictures or only one kind of media has to loop over it and compare the type string itself. The profile should offer the media of one given type directly, in list order.

UserInfo exposes its media only through getMediaList, which returns the stored list as is, or null when none was set or parcelled. Each Media carries its kind as a plain string in mediaType. The field notes give "Picture" as one value. The broadcaster page already splits the list by hand before showing it. So each caller repeats the same loop and the same null check, and any caller that forgets the null check fails on a profile without media.

I want a query on UserInfo that takes a type string and returns only the matching items. I do not want to change what getItemType returns per type, because adapters probably rely on every Media sharing view type 1. I also do not want to hard-code type constants beyond "Picture", since the other values are not fixed anywhere here. Matching on the caller's string keeps this neutral. The result is a fresh ArrayList, so callers can sort or trim it without touching mediaList. That matters because Room and the Parcel code both work with that field. The new method takes an argument, so it is not a bean getter. Room sees no new column, and the Parcel order stays as it is. The only other change is the ArrayList import.

Edge cases:
- A null mediaList gives an empty list rather than null.
- A null element inside the list is skipped.
- A null type argument matches nothing.
- Matching uses equals, so it is case-sensitive, the same as the stored strings.

A test should pin down order preservation, the empty result for a null list, and that the returned list is not the backing list.

Example: take a mediaList of three items typed "Picture", X and "Picture". Today a caller gets all three and must filter them. getMediaListOfType("Picture") returns the first and third items in that order, and getMediaListOfType("picture") returns an empty list. For a UserInfo just built with new UserInfo(), getMediaList still returns null, while the new query returns an empty list.

@@ -19,6 +19,7 @@
 import com.example.myapplication.db.MediaListConverters;
 import com.example.myapplication.db.StringListConverters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -195,6 +196,23 @@
 
     public void setMediaList(List<Media> mediaList) {
         this.mediaList = mediaList;
+    }
+
+    /**
+     * Returns the media items whose mediaType equals the given value, in list order. The result is
+     * a new list, empty when mediaList is null, so changing it leaves mediaList untouched.
+     */
+    public List<Media> getMediaListOfType(String mediaType) {
+        List<Media> result = new ArrayList<>();
+        if (mediaList == null || mediaType == null) {
+            return result;
+        }
+        for (Media media : mediaList) {
+            if (media != null && mediaType.equals(media.getMediaType())) {
+                result.add(media);
+            }
+        }
+        return result;
     }
 
     // This empty constructor is for building an instance field by field, as Room does through the
